The info market configuration describes three top lists, each with a mode, a colour, a caption and a category. Each of these can only be reached through an accessor with the list's number in its name, so code that treats the lists alike has to spell out every case three times. Callers should be able to ask how many top lists there are, and read or change any of the four settings by list position, counting from zero. An unknown position must be refused with a clear error. The existing numbered accessors and all defaults must keep working exactly as now.

The configuration keeps four settings for each of three top lists, and every one of them is its own field: topListMode0 to topListMode2, color0 to color2, caption0 to caption2 and category0 to category2. Each field has its own getter and setter with the digit in the name. That makes twelve fields and twenty-four methods for what is really a small table of three lists by four settings.

The digit is the real problem. It is part of an identifier, so it cannot be a variable. Code that wants to draw the three lists in a loop, or fill them from numbered input, has to write a switch or repeat the same statement three times per setting. Nothing in the class says how many lists there are either, so the number three has to be known by whoever writes that code.

The layout of the fields also shows the strain. The field color2 does not sit beside getColor2 and setColor2 but near the end of the class, with a comment explaining why that is safe. The fields category0 and category1 have no initializer and get their values from an instance initializer block, while category2 has a literal. To learn the defaults of one setting I have to look in several places.

I want the position to be a value. The most direct way is to hold each setting in an array with one element per list: topListModes, colors, captions and categories. On top of those I add getTopListMode, getColor, getCaption and getCategory taking a position, the matching setters taking a position and a value, and getTopListCount for the loop bound.

One alternative is to leave the twelve fields alone and put a switch inside each new accessor. That gives callers the same thing, but it means eight switches, each repeating the three field names, and the class becomes more repetitive than it is today. Another is a small nested class bundling the four settings of one list. It reads well, but it introduces a new mutable type and moves the defaults into constructor arguments. Arrays keep each setting's defaults on view next to its own accessors, which is how the class is already arranged.

The numbered accessors have to stay. The document-based configuration creates a BasicInfoMarketConfig, calls setCaption0 on it and returns the numbered getters' results, so their names, types and results must not move. I keep every one of them and only change what they read and write: getColor1 returns colors[1], and setColor1 assigns to the same element. Since numbered and positional accessors share one storage, they cannot drift apart.

I let the numbered methods touch the arrays directly instead of calling the positional ones. They use constant positions that are always valid, so a range check would add nothing. It also means a subclass that overrides a positional accessor does not silently alter what the numbered one returns, and there is no chance of the two calling each other in a circle.

The defaults need care, because they are the part that could change unnoticed. The modes take DEFAULT_TOPLISTMODE_0 to DEFAULT_TOPLISTMODE_2 in that order, and the colours take DEFAULT_COLOR_0 to DEFAULT_COLOR_2. The captions keep their three English texts. The categories take DEFAULT_CATEGORY_0, DEFAULT_CATEGORY_1 and then the literal "News". That last one looks like an inconsistency, but it is the present value, so I keep it and keep the remark about it in the comment.

With the categories in an array initializer, the initializer block has no work left and can go, together with the comments that describe it and the odd position of color2. Field initializers and the old block both run before the constructor body, so each configuration still holds all its defaults from construction on. The arrays are instance fields, not static, because two configurations must not share their captions. I make them final, since only their elements ever change.

A position outside the table needs a decided answer. A bare array access would already throw, but its message carries little beyond the number. I put the check in one private method, checkTopList, which either returns the position or throws an IndexOutOfBoundsException naming the position and the valid range. All eight positional accessors go through it, so a wrong position gets the same answer whichever setting is asked for, and a setter fails before it stores anything.

Take a fresh configuration as an example. Today the second caption comes only from getCaption1(), which returns "Latest key words"; a caller holding the position 1 in a variable has to translate it first. Afterwards getCaption( 1 ) returns "Latest key words" as well, and getCaption1() still does. If a caller then runs setCategory( 2, "Sport" ), getCategory2() returns "Sport", while getCategory0() and getCategory1() keep their defaults.

For the bounds, getTopListCount() returns 3, so a loop from 0 up to but not including the count visits every list. Calling getColor( 3 ) throws with the text "No top list 3, valid are 0 to 2", and setColor( -1, aColor ) is refused in the same way. A null value is accepted by the positional setters just as the numbered ones accept it now; I see no reason for the two to differ on that.

The positional accessors live on the concrete class only. Offering them through InfoMarketConfig would oblige its other implementations to supply them, and that is a separate decision. The count comes from the length of topListModes, so anyone who gives the table a fourth list must extend all four arrays together. The comment on topListModes says so, because the compiler will not.

A test should first pin the defaults: on a new configuration, each numbered getter returns its present default, with the captions and "News" compared literally. Then, for every position and setting, a value written by position should come back from the numbered getter and the reverse, with the other two positions untouched. It should also check that changing one instance leaves a second one alone, and that -1 and 3 are refused by both getters and setters.

@@ -130,153 +130,182 @@
 
 @Override
 public TopListMode getTopListMode0() {
-    return topListMode0;
+    return topListModes[0];
 }
 
 public void setTopListMode0( TopListMode aMode ) {
-    topListMode0 = aMode;
-}
-
-/**
- * Starts from an inherited default constant, and is replaced only by setTopListMode0.
- */
-private TopListMode topListMode0 = DEFAULT_TOPLISTMODE_0;
+    topListModes[0] = aMode;
+}
 
 @Override
 public TopListMode getTopListMode1() {
-    return topListMode1;
+    return topListModes[1];
 }
 
 public void setTopListMode1( TopListMode aMode ) {
-    topListMode1 = aMode;
-}
-
-private TopListMode topListMode1 = DEFAULT_TOPLISTMODE_1;
+    topListModes[1] = aMode;
+}
 
 @Override
 public TopListMode getTopListMode2() {
-    return topListMode2;
+    return topListModes[2];
 }
 
 public void setTopListMode2( TopListMode aMode ) {
-    topListMode2 = aMode;
-}
-
-private TopListMode topListMode2 = DEFAULT_TOPLISTMODE_2;
+    topListModes[2] = aMode;
+}
+
+/**
+ * The number of top lists. The accessors that take a position accept 0 up to one less than this.
+ */
+public int getTopListCount() {
+    return topListModes.length;
+}
+
+/**
+ * Reads the same value as the numbered getter, so getTopListMode( 1 ) and getTopListMode1()
+ * always agree. The same holds for the color, caption and category of a position.
+ */
+public TopListMode getTopListMode( int aTopList ) {
+    return topListModes[checkTopList( aTopList )];
+}
+
+public void setTopListMode( int aTopList, TopListMode aMode ) {
+    topListModes[checkTopList( aTopList )] = aMode;
+}
+
+/**
+ * One mode per top list, by position, each starting from an inherited default constant. The
+ * arrays for color, caption and category must have the same length as this one.
+ */
+private final TopListMode[] topListModes = {
+    DEFAULT_TOPLISTMODE_0,
+    DEFAULT_TOPLISTMODE_1,
+    DEFAULT_TOPLISTMODE_2
+};
+
+/**
+ * Returns the position unchanged if there is such a top list, and throws otherwise.
+ */
+private int checkTopList( int aTopList ) {
+    if( aTopList < 0 || aTopList >= topListModes.length ) {
+        throw new IndexOutOfBoundsException(
+            "No top list " + aTopList + ", valid are 0 to " + ( topListModes.length - 1 ) );
+    }
+    return aTopList;
+}
 
 @Override
 public Color getColor0() {
-    return color0;
+    return colors[0];
 }
 
 public void setColor0( Color aColor ) {
-    color0 = aColor;
-}
-
-private Color color0 = DEFAULT_COLOR_0;
+    colors[0] = aColor;
+}
 
 @Override
 public Color getColor1() {
-    return color1;
+    return colors[1];
 }
 
 public void setColor1( Color aColor ) {
-    color1 = aColor;
-}
-
-private Color color1 = DEFAULT_COLOR_1;
+    colors[1] = aColor;
+}
 
 @Override
 public Color getColor2() {
-    return color2;
+    return colors[2];
 }
 
 public void setColor2( Color aColor ) {
-    color2 = aColor;
-}
+    colors[2] = aColor;
+}
+
+public Color getColor( int aTopList ) {
+    return colors[checkTopList( aTopList )];
+}
+
+public void setColor( int aTopList, Color aColor ) {
+    colors[checkTopList( aTopList )] = aColor;
+}
+
+private final Color[] colors = { DEFAULT_COLOR_0, DEFAULT_COLOR_1, DEFAULT_COLOR_2 };
 
 /**
  * Captions start as fixed English text, and a document's "Caption0" to "Caption2" values replace
  * them.
  */
 public String getCaption0() {
-    return caption0;
+    return captions[0];
 }
 
 public void setCaption0( String aCaption ) {
-    caption0 = aCaption;
-}
-
-private String caption0 = "Most visited key words";
+    captions[0] = aCaption;
+}
 
 public String getCaption1() {
-    return caption1;
+    return captions[1];
 }
 
 public void setCaption1( String aCaption ) {
-    caption1 = aCaption;
-}
-
-private String caption1 = "Latest key words";
+    captions[1] = aCaption;
+}
 
 public String getCaption2() {
-    return caption2;
+    return captions[2];
 }
 
 public void setCaption2( String aCaption ) {
-    caption2 = aCaption;
-}
-
-private String caption2 = "News board";
+    captions[2] = aCaption;
+}
+
+public String getCaption( int aTopList ) {
+    return captions[checkTopList( aTopList )];
+}
+
+public void setCaption( int aTopList, String aCaption ) {
+    captions[checkTopList( aTopList )] = aCaption;
+}
+
+private final String[] captions = { "Most visited key words", "Latest key words", "News board" };
 
 public String getCategory0() {
-    return category0;
+    return categories[0];
 }
 
 public void setCategory0( String aCategoryName ) {
-    category0 = aCategoryName;
-}
-
-/**
- * Has no initializer here, because the instance initializer block at the end of the class sets it
- * to DEFAULT_CATEGORY_0.
- */
-private String category0;
+    categories[0] = aCategoryName;
+}
 
 public String getCategory1() {
-    return category1;
+    return categories[1];
 }
 
 public void setCategory1( String aCategoryName ) {
-    category1 = aCategoryName;
-}
-
-private String category1;
+    categories[1] = aCategoryName;
+}
 
 public String getCategory2() {
-    return category2;
+    return categories[2];
 }
 
 public void setCategory2( String aCategoryName ) {
-    category2 = aCategoryName;
-}
-
-/**
- * Unlike categories 0 and 1, this default is a literal rather than a DEFAULT_ constant.
- */
-private String category2 = "News";
-
-/**
- * Declared after getColor2 and setColor2. Field initializers run in textual order before the
- * constructor body, so it is already set by the time any method can run.
- */
-private Color color2 = DEFAULT_COLOR_2;
-
-{
-	// Runs after the earlier field initializers and before the constructor body, so categories 0
-	// and 1 hold their defaults from construction on.
-	category0 = DEFAULT_CATEGORY_0;
-	category1 = DEFAULT_CATEGORY_1;
-}
-
-}
+    categories[2] = aCategoryName;
+}
+
+public String getCategory( int aTopList ) {
+    return categories[checkTopList( aTopList )];
+}
+
+public void setCategory( int aTopList, String aCategoryName ) {
+    categories[checkTopList( aTopList )] = aCategoryName;
+}
+
+/**
+ * Unlike categories 0 and 1, the default of category 2 is a literal rather than a DEFAULT_
+ * constant.
+ */
+private final String[] categories = { DEFAULT_CATEGORY_0, DEFAULT_CATEGORY_1, "News" };
+
+}
